Each bound-car row has a confirm view for the remark, but tapping it does nothing. Today a remark can only be saved from the keyboard's Done or Go action, which some keyboards do not show. Saving also leaves the row half updated: the typed text stays in the box, and the old remark still sits as the hint underneath until the list rebinds. The confirm view should save the remark exactly as the keyboard action does. It should appear only while a remark is being edited. After a save, the row should look the way a freshly bound row does.

The row is built in the constructor, which looks up tvPlate, edtRemark, tvDelete, tvRemarkSure and llItemBg. After that lookup, tvRemarkSure is never used. It gets no listener, and its visibility is whatever the item layout gives it. So the user sees a confirm view that does nothing. The only way to save a remark is the editor action listener that setData attaches on every bind. That listener reacts to IME_ACTION_DONE or IME_ACTION_GO, hides the keyboard, posts a SetCarRemarkEvent when the text is non-empty, and moves focus onto tvPlate.

A second problem shows up after a save. setData clears the box and shows an existing remark only as a black hint. The keyboard handler, however, never touches the text or the hint after posting. Say a car has the remark "Home" and the user types "Work" and presses Done. The event carries "Work", but the box keeps showing the typed "Work", and the hint still holds "Home". The row only looks right once the adapter happens to rebind it.

I want one save path that both the keyboard action and tvRemarkSure call. It is a private method, commitRemark. It hides the keyboard, reads the text, and leaves the remark alone when the entry is empty. Otherwise it sets the remark on bindCar and posts the event. It then clears the box and redraws the hint from the new remark. Last, it moves focus onto the plate. The hint logic already lives in setData as an if/else between the saved remark in black and addbindcarremark in gray. I move that into a helper, showRemarkHint, so setData and commitRemark draw the hint the same way.

The confirm view should only be visible when it means something. A helper, updateRemarkSure, shows tvRemarkSure while edtRemark has focus or holds text, and hides it otherwise. I use View.GONE rather than INVISIBLE so an idle row does not keep an empty gap. This probably suits the item layout, but the layout still has to be checked for how the remark box stretches when its neighbour disappears. Two listeners call this helper: a TextWatcher on edtRemark and a focus-change listener.

The TextWatcher decides where the listeners must live. setOnEditorActionListener replaces any earlier listener, so attaching it on every bind was harmless. addTextChangedListener does not replace anything; it adds. If I put the watcher in setData, a recycled row would collect one more watcher per bind. So the editor action listener, the watcher, the focus listener and the confirm click listener all move into the constructor and are attached once. setImeOptions moves there too, since it never changes between binds. Their bodies read the bindCar field, and setData still replaces that field on every bind, so a fired listener always acts on the car the row currently shows. The field comment already says the listener bodies read the field when they fire, so it stays true. I leave the delete listener where it is, because replacing a click listener per bind is harmless, and moving it has nothing to do with this task.

An alternative would be to keep everything in setData and guard against adding the watcher twice. That needs extra state to avoid a problem the constructor avoids for free. Another alternative is to drop the keyboard action and rely on the button alone. That would take away a path users may already rely on. Both paths should stay and share one body.

Here is what the user sees with the change. The car with remark "Home" binds with an empty box, a black "Home" hint and a hidden confirm view. When the user taps the box, focus arrives and the confirm view appears. After typing "Work", tapping the confirm view or pressing Done posts a SetCarRemarkEvent whose car carries "Work". The box empties, the hint turns into a black "Work", and focus goes to the plate, which hides the confirm view again. Today, tapping the confirm view in that situation does nothing at all. Pressing Done posts the same event but leaves "Work" typed over a stale "Home" hint.

The empty case keeps its current meaning from either path. If the user focuses the box, types nothing and confirms, nothing is posted and the remark is kept. The keyboard is hidden and focus still moves to the plate, as it does today. A car with no remark still shows the gray addbindcarremark hint after binding. The editor action listener still returns false, so the default action handling keeps running as it does now.

Inside commitRemark the order of calls matters. Clearing the text fires the watcher while the box still has focus, so the confirm view stays visible for a moment. The focus move to tvPlate then fires the focus listener, which hides it. If tvPlate cannot take focus in the layout, the box keeps focus and the confirm view stays on over an empty box. Confirming again then posts nothing, which is harmless. tvPlate is probably focusable, since the existing handler already relies on that to take focus off the box.

setData still clears the text on every bind, so a half-typed remark in a recycled row is still dropped. The setText("") there fires the watcher, but I also call updateRemarkSure explicitly in setData, right after showRemarkHint. That way the confirm view's state never depends on whether setText reports an unchanged empty text. The comment in setData refers to "the black hint below", and that hint now comes from showRemarkHint, so I reword it. The class comment says the remark is confirmed "from the keyboard", so it gains the confirm button. The change needs two imports, android.text.Editable and android.text.TextWatcher. The adapter still creates the holder with just the item view, so the constructor signature stays as it is.

A test should pin down several things. Tapping tvRemarkSure with "Work" typed posts exactly one SetCarRemarkEvent whose car carries "Work", leaves the box empty and shows "Work" as a black hint. Pressing Done gives the same result. An empty entry posts nothing from either path and keeps the old hint. The confirm view is hidden after binding, visible once the box gains focus, and hidden again after a save. Binding the same holder several times and then typing must still produce a single event per confirm, which proves the watcher is not stacked.

@@ -1,14 +1,17 @@
 /*
  * Binds one bound-car row: the plate with a background chosen by car type, a single-line remark
- * box, and a delete button. Both user actions end as EventBus posts that carry the bound BindCar.
- * Confirming a non-empty remark from the keyboard posts a SetCarRemarkEvent, and tapping delete
+ * box with a confirm button, and a delete button. Both user actions end as EventBus posts that carry
+ * the bound BindCar. Confirming a non-empty remark from the keyboard or the confirm button posts a
+ * SetCarRemarkEvent, and tapping delete
  * posts a BindCarDeleteEvent, so the row changes no list itself.
  */
 package com.lorvatro.jn_smartpark.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,36 +52,54 @@
 		tvRemarkSure =  (TextView)itemView.findViewById(R.id.tvRemarkSure);
 		llItemBg = (LinearLayout)itemView.findViewById(R.id.llItemBg);
 		addbindcarremark = itemView.getContext().getString(R.string.addbindcarremark);
-	}
-	@Override
-	public void setData(final BindCar car, Context mContext) {
-		bindCar = car;
+		// The listeners are attached once, since addTextChangedListener would stack up on every
+		// bind; their bodies read bindCar, which setData replaces.
 		edtRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		edtRemark.setFocusable(true);
-		edtRemark.setFocusableInTouchMode(true);
-		edtRemark.setLines(1);
-		// The text is cleared on every bind, so an existing remark appears only as the black hint
-		// below, and text typed into a recycled row is dropped.
-		edtRemark.setText("");
-		edtRemark.setSelection(edtRemark.getText().length());
 		edtRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE||actionId == EditorInfo.IME_ACTION_GO) {
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// An empty entry posts nothing and keeps the old remark.
-					if(v.getText().toString().length()!=0){
-						bindCar.setRemark(v.getText().toString());
-						EventBus.getDefault().post(new SetCarRemarkEvent(bindCar));
-					}
-					// Moves focus onto the plate so the edit box loses it after confirming.
-					tvPlate.requestFocus();
+					commitRemark();
 				}
 				// Returning false lets the default action handling run as well.
 				return false;
 			}
 		});
+		edtRemark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemarkSure();
+			}
+		});
+		edtRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateRemarkSure();
+			}
+		});
+		tvRemarkSure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commitRemark();
+			}
+		});
+	}
+	@Override
+	public void setData(final BindCar car, Context mContext) {
+		bindCar = car;
+		edtRemark.setFocusable(true);
+		edtRemark.setFocusableInTouchMode(true);
+		edtRemark.setLines(1);
+		// The text is cleared on every bind, so an existing remark appears only as the black hint
+		// set by showRemarkHint, and text typed into a recycled row is dropped.
+		edtRemark.setText("");
+		edtRemark.setSelection(edtRemark.getText().length());
 		// Type "01" gets the yellow background and "52" the green one; any other value, including
 		// empty or null, gets the blue one.
 		String style  =  bindCar.getCartype();
@@ -96,13 +117,8 @@
 		// Inserts a dot after the first two characters, e.g. "ABC123" shows "AB•C123"; the plate
 		// needs at least two characters.
 		tvPlate.setText(bindCar.getPlateno().substring(0, 2) + "•" + bindCar.getPlateno().substring(2));
-		if(bindCar.getRemark()!=null&&!"".equals(bindCar.getRemark())){
-			edtRemark.setHint(bindCar.getRemark());
-			edtRemark.setHintTextColor(Color.BLACK);
-		}else{
-			edtRemark.setHint(addbindcarremark);
-			edtRemark.setHintTextColor(Color.GRAY);
-		}
+		showRemarkHint();
+		updateRemarkSure();
 		tvDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,5 +129,46 @@
 
 	}
 
+	/**
+	 * Saves the typed remark for the bound car; shared by the keyboard action and the confirm
+	 * button. A non-empty entry is posted as a SetCarRemarkEvent and then shown as the black hint
+	 * with the box cleared, as after a fresh bind.
+	 */
+	private void commitRemark() {
+		InputMethodManager imm = (InputMethodManager) edtRemark.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtRemark.getWindowToken(), 0);
+		String remark = edtRemark.getText().toString();
+		// An empty entry posts nothing and keeps the old remark.
+		if(remark.length()!=0){
+			bindCar.setRemark(remark);
+			EventBus.getDefault().post(new SetCarRemarkEvent(bindCar));
+			edtRemark.setText("");
+			showRemarkHint();
+		}
+		// Moves focus onto the plate so the edit box loses it after confirming.
+		tvPlate.requestFocus();
+	}
+
+	/**
+	 * Shows the car's remark as a black hint, or the gray prompt when it has none.
+	 */
+	private void showRemarkHint() {
+		if(bindCar.getRemark()!=null&&!"".equals(bindCar.getRemark())){
+			edtRemark.setHint(bindCar.getRemark());
+			edtRemark.setHintTextColor(Color.BLACK);
+		}else{
+			edtRemark.setHint(addbindcarremark);
+			edtRemark.setHintTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Shows the confirm button only while the remark box has focus or holds text.
+	 */
+	private void updateRemarkSure() {
+		boolean editing = edtRemark.hasFocus() || edtRemark.getText().length() != 0;
+		tvRemarkSure.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
 
 }
